While a video player is open on the main screen, pressing a volume key (or any other hardware key) is treated like a back press: the player is dismissed, for example leaving fullscreen, and the key itself is swallowed, so the volume does not change. Only the back key should be offered to the video player. Every other key should get its normal handling again.

The activity overrides onKeyDown and calls JCVideoPlayer.backPress() before anything else, for whatever keyCode arrives. backPress is the player's back handling. When it reports that it took the press, which probably means it closed a fullscreen or floating player, the override returns true and the event is consumed. Because the keyCode is never checked, a volume, menu or media key does the same thing. The player treats it as a back press and closes, and the key goes nowhere. This is the cause of the problem: the check calls the player's back handling but never tests which key was pressed.

The smallest correct fix is to call backPress from onKeyDown only when keyCode is KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so no new import is needed. I considered deleting the onKeyDown override altogether, since onBackPressed already asks JCVideoPlayer.backPress() first and falls back to exit(). Restricting the check keeps the back key behaving exactly as it does now. It is still consumed on key down when the player takes it, so no key-up can later reach onBackPressed and exit(). Only the keys that never belonged there are freed. onBackPressed stays as it is, because it also serves back presses that reach the activity without passing through onKeyDown.

Take a player in fullscreen and a press of the volume-up key. Today onKeyDown gets KEYCODE_VOLUME_UP and calls backPress, which probably returns true after leaving fullscreen. onKeyDown returns true, so the video leaves fullscreen and the volume stays the same. With the new condition the keyCode test fails first. backPress is never called, and super.onKeyDown handles the key, which normally lets the window change the volume. The player keeps playing in fullscreen. Now take the back key with the same fullscreen player. Both before and after, backPress runs, the player leaves fullscreen and onKeyDown returns true. When no player takes the back key, super.onKeyDown runs as before, and the key-up still leads to onBackPressed and the double-press exit.

Edge cases. A long-held back key produces repeated key-down events. Each one still calls backPress, exactly as today, so nothing changes there. Keys that the player never cared about now reach super.onKeyDown in every case, not only when no player is open. That is the intended difference and no caller depends on the old behaviour. The comment above the check says the player "gets the key first", which would no longer be true, so I rewrite it to say that only the back key is offered to the player.

A test should pin both sides. onKeyDown with KEYCODE_VOLUME_UP must return what the default handling returns and must not dismiss an open player. onKeyDown with KEYCODE_BACK must still return true when a player takes the press. The existing test that calls onBackPressed directly is unaffected, because that method does not change.

@@ -575,9 +575,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An open video player gets the key first, and returning true consumes it so the activity
-        // does not handle it too.
-        if (JCVideoPlayer.backPress()) {
+        // Only the back key is offered to an open video player; when the player takes it,
+        // returning true consumes it so the activity does not handle it too. Every other key,
+        // such as volume, goes straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && JCVideoPlayer.backPress()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
